When loading the device list through loadAllDevices fails with an exception, the callback's msg is whatever the exception happens to say. That can be a terse technical phrase such as "timeout", or nothing at all, which leaves a screen with no usable text to show. Please make msg readable in Chinese for these failures: one text for a timeout, one for a server that cannot be reached, and a general one when the exception carries no message. Any other exception message should still come through as it is, and the code should remain -1.

loadAllDevices runs the user lookup and then the device list request, and it tells its caller about everything through one callback. When either stage ends in an exception, the error handler builds an ApiResult with code -1 and sets msg to e.getMessage(). So the only description of the failure is text written by whoever threw the exception, usually for a developer reading a log. The comment in the inner handler even admits that msg is null when the exception has no message.

Two plain inputs show the gap. A SocketTimeoutException carrying "timeout" arrives today as code -1 with msg "timeout", and a NullPointerException created without a message arrives as code -1 with msg null. A screen that puts msg in front of the user, which is probably what it is for, shows an English fragment in the first case and an empty or literal null text in the second. Afterwards the first gives "网络连接超时，请稍后重试" and the second gives "获取设备列表失败，请稍后重试", both still with code -1.

I want to separate the failures a user can act on. A timeout calls for trying again later. An UnknownHostException or a ConnectException means the server was not reached, so checking the network is the useful advice, and both share one text. I keep that text at "cannot connect to the server" and avoid claiming that the network is down, because a refused connection can happen while the network is fine. Beyond these I do not guess: a non-empty message from any other exception passes through unchanged, since it may already be a sentence worth showing.

Both handlers need the same choice, so the decision belongs in one private method that each of them calls. Writing the conditions into both anonymous classes would invite the two stages to drift apart, and the user does not care which of the two requests failed. For the same reason the general text speaks of the device list even when the user lookup is what broke: loading the list is what was asked for. An empty message is treated like a missing one through TextUtils.isEmpty, because an empty string is no more helpful on a screen than null.

The texts are Chinese literals in the class. Android string resources would be the more usual home, but loadAllDevices takes nothing except the callback, so reading a resource would mean passing a Context in and changing its signature. The method's own description is in Chinese, so I take that to be the language its users probably read. If the app is translated later, the three sentences sit together and are easy to move.

Only the two exception paths are affected. Results that come back from the server with a non-zero code keep the msg the server sent, and the null result is still handed on as null. Code -1 stays as it is, so a caller that branches on the code notices nothing. A caller that compared msg with "timeout" would notice, though that seems unlikely and would be fragile already.

One limit is worth stating. The choice looks at the type of the exception that reaches the handler and does not search its causes. If the HTTP layer wraps a timeout in its own exception type, the wrapper's message is passed on as today, and only an empty one gets the general text. I prefer that to overriding a text the wrapper may have chosen deliberately, but which types actually arrive here still has to be checked. The comments that describe msg as the plain exception message, or as possibly null, also have to be brought into line, along with the class description that counts the private helpers.

A test should make each stage fail in turn and pin the code and msg together. The cases are a SocketTimeoutException with "timeout", an UnknownHostException, a ConnectException, an exception with no message, one with an empty message, and an IllegalStateException with "bad state", whose msg must remain "bad state". Running the same cases through both the user lookup and the list request confirms that the two handlers agree.

@@ -5,7 +5,8 @@
  * picks a UrlPaths path and fills a HetParamsMerge with query fields. It then sets the path and
  * request flags, and passes the resulting map, the AppGlobalHost host and a TypeToken-derived Type
  * to a new HeTHttpApi get or post. Two private helpers shape values first: getDataVersion reads a
- * cached per-user list version, and parseMainVersion turns a version label into a number.
+ * cached per-user list version, and parseMainVersion turns a version label into a number. A third,
+ * getLoadErrorText, picks the message loadAllDevices reports when a request ends in an exception.
  * loadAllDevices chains getUserInfo into getAllDevices and reports through a plain callback rather
  * than an Observable.
  */
@@ -30,6 +31,9 @@
 import com.calsalio.module.bean.ServerInfoBean;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -536,6 +540,29 @@
     }
 
     /**
+     * 获取加载设备列表失败时的提示文字
+     *
+     * @param e 请求过程中抛出的异常
+     */
+    private String getLoadErrorText(Throwable e) {
+        // Only the type of the given throwable is checked, not its causes, so a wrapped network
+        // error keeps the message of its wrapper.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络后重试";
+        }
+        // Any other message is passed on as it is. The general text only fills in for a null or
+        // empty one.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "获取设备列表失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * 加载设备列表
      */
     public void loadAllDevices(final Action1<ApiResult<DevAllBean>> callback) {
@@ -543,7 +570,7 @@
         // receives null when either stage delivers a null result. It receives a new result
         // carrying only code and msg when the user lookup fails or has no data, or when the list
         // returns a non-zero code. It receives the list result itself on success, and code -1 with
-        // the exception message when either stage errors.
+        // the text from getLoadErrorText when either stage errors.
         this.getUserInfo().subscribe(new Action1<ApiResult<UserInfoBean>>() {
             @Override
             public void call(ApiResult<UserInfoBean> userId2) {
@@ -586,10 +613,10 @@
                     @Override
                     public void call(Throwable e) {
                         ApiResult<DevAllBean> result = new ApiResult<DevAllBean>();
-                        // Both error handlers use code -1 with the throwable's message, and msg is
-                        // null when the exception has no message.
+                        // Both error handlers use code -1 with the text from getLoadErrorText, so
+                        // msg is never null or empty here.
                         result.setCode(-1);
-                        result.setMsg(e.getMessage());
+                        result.setMsg(getLoadErrorText(e));
                         callback.call(result);
                     }
                 });
@@ -599,7 +626,7 @@
             public void call(Throwable e) {
                 ApiResult<DevAllBean> result = new ApiResult<DevAllBean>();
                 result.setCode(-1);
-                result.setMsg(e.getMessage());
+                result.setMsg(getLoadErrorText(e));
                 callback.call(result);
             }
         });
